The payout bank dialog always opens with the first bank in the entry's list checked. If the user already picked a bank for this entry, reopening the dialog forgets that choice. The first bank may also not allow payout, so pressing Submit without changing anything just shows the payout message. The choice is also lost when the dialog is re-created, for example on rotation.

The dialog should behave as follows:
- If the caller passes a previously chosen bank position under "rg_selected_bank_position", and it is valid, check that bank.
- Otherwise, check the first bank that allows payout.
- Keep the checked bank when the dialog is re-created.
- Scroll the list so the checked bank is visible.

Today the single-choice list keeps its selection only in `selectedBankIndex`, which starts at 0 by its initializer. Nothing in `onCreateView` touches it. It changes only when a row is tapped. Whatever state the caller or a previous instance had, the dialog always opens with the first bank of the chosen entry checked. The adapter derives the checked radio button from that field on every bind.

This causes three problems, all from the same cause.

First, the result broadcasts already report `selected_bank_position`, so the caller learns which bank was picked. When it opens the dialog again for the same entry, there is no way to hand that position back, and the user has to pick the bank again.

Second, `onClick` on submit refuses any bank whose `getPayoutAllowed()` is not "Y" after trimming. It shows the payout message instead. When the first bank of an entry is such a bank, the default state of the dialog is one that can never be submitted.

Third, a DialogFragment that is re-created after a configuration change gets a fresh instance. There, `selectedBankIndex` is 0 again, so a tapped choice silently snaps back to the first row.

The fix is to decide the initial index in `onCreateView`, right after the arguments are read, in this order:
- If `savedInstanceState` is present, take the index stored there.
- Otherwise, take an optional int argument "rg_selected_bank_position".
- If that value is missing or out of range, fall back to the first bank whose payout flag is "Y" after trimming.
- If no bank qualifies, keep 0 as before.

The saved value wins over the argument. After re-creation the user's latest tap matters more than what the caller passed when the dialog first opened. An `onSaveInstanceState` override stores the index under a private key so the restore has something to read.

Other approaches the code suggests are worse:
- The adapter could auto-select or skip disallowed rows at bind time. But the adapter reads the fragment's field by design and holds no selection of its own, and I want to keep it that way.
- Submit could walk forward to an allowed bank. That would send a bank the user never saw checked, which is worse than showing the message.

Choosing the start position once, before the adapter is built, keeps a single source of truth. The existing submit check stays exactly as it is. A user who deliberately taps a disallowed bank still gets the payout message.

For the payout test in the fallback I mirror the condition in `onClick`: `TextUtils.equals` on the trimmed flag against "Y". That way "allowed" means the same thing in both places. I add a null guard on the flag in the helper only. Being defensive there costs nothing and avoids a crash during view creation, while the submit path keeps its current behaviour.

Range checking matters because the position comes from outside. A stale argument could point past the end of a list that changed. If an out-of-range index reached the adapter, no row would be checked, and the later `get(selectedBankIndex)` in `onClick` would throw. So any index that is negative or not below the list size is ignored in favour of the fallback. A null bank list yields 0, which matches today's value and does not add a new failure.

Two examples, for an entry whose banks have payout flags "N" and "Y" and no position argument:
- Today `selectedBankIndex` is 0, the first row is checked, and Submit shows that bank's payout message.
- With the new lines, `getInt("rg_selected_bank_position", -1)` yields -1, the fallback returns 1, the second row is checked, and Submit goes straight to the amount checks.

If the caller passes 5 for a two-bank list, today's code ignores it anyway. The new code rejects it as out of range and again lands on 1. If the caller passes 0, the first bank is checked even though it disallows payout, because an explicit, valid earlier choice is respected.

Compatibility with the caller matters. `RedemptionGuideFragment` creates the dialog with `new RedemptionBankDialog()` and probably fills the existing argument keys only. Since the new key is read with a default, it keeps working without any change. The one visible difference is for entries whose first bank disallows payout: the initially checked row, and therefore the `selected_bank_position` in a cancel broadcast sent without touching the list, becomes the first allowed bank instead of 0. Entries whose first bank allows payout behave exactly as before. The cancel broadcast otherwise reports whatever was restored, which is what a caller passing the previous choice back would expect.

Because the checked row may now sit below the fold in a long list, I scroll the recycler view to `selectedBankIndex` right after the adapter is attached, but only when the list is non-empty. While I am there I reuse the entry's bank list, fetched once into a local, for the adapter. The adapter still keeps that same list by reference, so the existing comment remains true.

Two comments would otherwise be wrong, so I update them:
- The file header describes what `onCreateView` reads and does.
- The field comment says the index "starts at the first bank".

Both now describe the restore-or-fallback order.

Tests should pin down the following:
- With no argument and no saved state, the first payout-allowed bank is checked.
- With no allowed bank, index 0 is checked.
- A valid argument is honoured even if that bank disallows payout.
- Negative and too-large arguments fall back.
- The saved-state value beats the argument after re-creation.
- The submit and cancel broadcasts carry the restored index as their `selected_bank_position` string.

@@ -1,9 +1,10 @@
 /*
  * Dialog in which the user picks a payout bank and an amount for one redemption guide entry, after
  * which a total cost is fetched before the choice is reported. onCreateView reads the arguments
- * (entry list, entry position, suggested amount, AMC, folio and scheme codes, action source),
- * registers resultReceiver with the local broadcast manager, and fills the bank list and the
- * amount field. Submit checks that the chosen bank allows payout and that the amount does not
+ * (entry list, entry position, suggested amount, AMC, folio and scheme codes, action source and an
+ * optional previously chosen bank position), registers resultReceiver with the local broadcast
+ * manager, checks the restored bank or else the first bank that allows payout, and fills the bank
+ * list and the amount field. Submit checks that the chosen bank allows payout and that the amount does not
  * exceed the suggested amount, then starts a RedemptionRequestTask whose reply comes back as a
  * broadcast on the bank-result action. The receiver parses tax, exit load and total cost,
  * rebroadcasts the selection on the guide-result action and dismisses the dialog, while the close
@@ -80,10 +81,16 @@
      */
     private int selectedItemPosition;
     /**
-     * Index of the checked bank in that entry's net bank list; starts at the first bank, changes
-     * when a row is tapped, and BankListAdapter reads it to decide which radio button is checked.
+     * Index of the checked bank in that entry's net bank list; onCreateView takes it from the saved
+     * state, else from the rg_selected_bank_position argument, else the first bank that allows
+     * payout. It changes when a row is tapped, and BankListAdapter reads it to decide which radio
+     * button is checked.
      */
     private int selectedBankIndex = 0;
+    /**
+     * Key under which selectedBankIndex is kept when the dialog is re-created.
+     */
+    private static final String STATE_SELECTED_BANK_INDEX = "rg_state_selected_bank_index";
     private ArrayList<RedemptionGuideResult> redemptionBanks;
     /**
      * Handles the reply to the cost request started from onClick; it filters on the same action
@@ -276,16 +283,27 @@
         folioNumber = arg.getString("folio_number");
         schemeCode = arg.getString("scheme_code");
         actionFrom = arg.getString("action_from");
+        ArrayList<NetBankDetailResult> entryBanks = redemptionBanks.get(selectedItemPosition).getRedemptionGuide().getNetBankDetails();
+        // The last tapped bank survives re-creation; on a fresh open a bank chosen earlier may be
+        // passed in. A missing or out-of-range position falls back to the first payout bank.
+        int requestedBankIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_BANK_INDEX, -1)
+                : arg.getInt("rg_selected_bank_position", -1);
+        selectedBankIndex = isValidBankIndex(entryBanks, requestedBankIndex) ? requestedBankIndex : firstPayoutAllowedIndex(entryBanks);
 
         bindViews(v);
         // The bank list shown belongs to the chosen entry, and the adapter keeps that list by
         // reference.
-        BankListAdapter bankListAdapter = new BankListAdapter(redemptionBanks.get(selectedItemPosition).getRedemptionGuide().getNetBankDetails());
+        BankListAdapter bankListAdapter = new BankListAdapter(entryBanks);
         bankRecyclerView.setHasFixedSize(true);
         bankRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         bankRecyclerView.setLayoutManager(linearLayoutManager);
         bankRecyclerView.setAdapter(bankListAdapter);
+        // Brings the checked bank into view when it is not among the first rows.
+        if (entryBanks != null && !entryBanks.isEmpty()) {
+            linearLayoutManager.scrollToPosition(selectedBankIndex);
+        }
         // The field is prefilled with the entry's own redemption amount when it has one, and with
         // the suggested amount otherwise.
         if (!AppUtils.isEmpty(redemptionBanks.get(selectedItemPosition).getRedemptionGuide().getRedemptionAmount())) {
@@ -300,6 +318,34 @@
         super.onDestroy();
         // Matches the registration in onCreateView.
         broadcastManager.unregisterReceiver(resultReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked bank when the dialog is re-created, for instance after rotation.
+        outState.putInt(STATE_SELECTED_BANK_INDEX, selectedBankIndex);
+    }
+
+    private boolean isValidBankIndex(ArrayList<NetBankDetailResult> banks, int index) {
+        return banks != null && index >= 0 && index < banks.size();
+    }
+
+    /**
+     * Returns the position of the first bank whose payout flag equals "Y" after trimming, the same
+     * test onClick applies, or 0 when no bank allows payout.
+     */
+    private int firstPayoutAllowedIndex(ArrayList<NetBankDetailResult> banks) {
+        if (banks == null) {
+            return 0;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            String payoutAllowed = banks.get(i).getNetBankDetail().getPayoutAllowed();
+            if (payoutAllowed != null && TextUtils.equals(payoutAllowed.trim(), "Y")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
